On macOS the MAC address lookup depends entirely on ifconfig. If that command cannot be run, or its output yields no address, the caller gets an empty list, although the Java runtime can often report the same hardware addresses itself. In that situation the lookup should still return the machine's addresses, as lower-case, colon-separated text, without duplicates. Virtual adapters should be left out unless the machine has nothing else. Once such addresses are found, later calls should return them without trying ifconfig again. Whenever ifconfig does deliver addresses, they should remain the only source.

The header comment sums up the present design: the addresses come from running ifconfig -a, a MacOsOutputListener parses the output, and the static macAddresses list doubles as a cache. There is no second source. If the command throws, the catch block prints the stack trace and carries on with whatever has been collected, which may well be nothing. If the command runs but the listener recognises no address, the result is equally empty, and this time nothing is printed at all.

An empty list is treated as "try again next time", which helps with a passing failure but not with a lasting one. On a machine where the command is missing, or where the process may not start children, every call repeats the same failed attempt and returns the same empty list. Yet java.net.NetworkInterface can report hardware addresses from inside the JVM, with no child process and no text to parse. That makes it a natural second source for exactly this case.

I keep ifconfig first rather than replacing it. The two sources may not list the same interfaces in the same order, and a caller that takes the first entry would notice a swap. So the JVM is asked only when macAddresses is still empty after the command has finished and the listener has been detached. If ifconfig fails halfway but has already delivered an address, that partial list stands as it does today. The comment in the catch block needs to say this, because "the addresses collected so far are returned" no longer covers the empty case.

The new step writes into the same static list instead of returning one of its own. The listener already adds to that list through its owner, and listMacAddresses returns it, so caching and filtering then apply with no separate path. The consequence is that a successful fallback is cached: later calls return it and do not go back to ifconfig, even if the command would work by then. I accept that, because a result that switches source during the life of a process would be harder to rely on. If the JVM finds nothing either, the list stays empty and the next call tries both again.

The text form matters, since callers probably compare or store these strings. macOS ifconfig prints lower-case pairs separated by colons, and I expect the listener to pass them on in that shape, though that still has to be checked against it. The fallback therefore formats each byte with %02x and puts a colon between them. For the bytes a4, 83, e7, 01, 0b, ff it gives a4:83:e7:01:0b:ff; the padding keeps 01 from shrinking to 1, and ff comes out as two digits although the Java byte is negative. Today the same machine with an unusable ifconfig gives an empty list.

Not every interface has a usable value. getHardwareAddress returns null for loopback, and some link types carry addresses longer than six bytes, so anything that is not exactly six bytes is passed over. A bridge can share its address with a physical port, so an address already in the list is not added twice. The enumeration itself can be null on some runtimes, and the loop condition allows for that. Any exception is printed and the addresses gathered up to then are kept, the same treatment the ifconfig failure gets.

Virtual adapters need more care. The existing comment says that the listener sets filterVirtual only once it has seen an address outside the virtual prefixes, which is how a machine with nothing but virtual adapters keeps them. The fallback has no such parser. I could have it test the prefixes too, but that would repeat the matching loop or force me to pull it apart. It is simpler for the fallback to set filterVirtual every time and for the filter to protect the all-virtual case itself.

At present the filter calls macIter.remove() as soon as a prefix matches, so it cannot know whether anything will be left. I have it gather the matches in virtualMacs and remove them after the loop, only if there are fewer of them than entries in macAddresses. Suppose 00:0c:29 is a virtual prefix. The list 00:0c:29:11:22:33, a4:83:e7:01:0b:ff gives one match out of two and shrinks to the second address, just as it does now. A list holding only 00:0c:29:11:22:33 gives one match out of one and is left alone, whereas unconditional removal would empty it.

That check also covers state left on the finder. If both sources fail, filterVirtual stays true on that instance, and a later call might get purely virtual addresses from ifconfig. They survive because of the size comparison. For ifconfig results that arrive with filterVirtual set by the listener, the comment promises at least one address outside the prefixes, so the comparison should hold and the same entries go.

Tests should clear the static list before each case, since it outlives the instance. They should pin down that an unusable ifconfig produces six-byte, lower-case, colon-separated addresses without repeats, that a second call returns the same list, that a mixed list loses only its virtual entries, and that an all-virtual list stays whole. One more case should confirm that when ifconfig yields even a single address, nothing from the JVM is mixed in. The real interfaces vary by machine, so the format check is best written as a pattern rather than fixed values.

@@ -1,7 +1,8 @@
 /*
  * Gathers MAC addresses by running ifconfig -a and letting a MacOsOutputListener parse the output.
  * The listener fills the static macAddresses list and sets this finder's separator and
- * filterVirtual fields. The list is shared by all instances and acts as a cache: once non-empty,
+ * filterVirtual fields. If ifconfig yields no address, the network interfaces known to the JVM
+ * are used instead. The list is shared by all instances and acts as a cache: once non-empty,
  * calls return it without running ifconfig, while an empty result means the next call retries.
  */
 package com.ixdaria.afc.util;
@@ -10,7 +11,9 @@
 import com.ixdaria.encryptedio.CommandRunner;
 
 import java.io.File;
+import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 
 /**
@@ -53,7 +56,8 @@
             }
             catch (Exception e)
             {
-                // Safe to ignore, the addresses collected so far are returned.
+                // Safe to ignore, the addresses collected so far are kept. If there are none,
+                // the JVM is asked below.
                 e.printStackTrace();
             }
             finally
@@ -61,13 +65,20 @@
                 capture.removeListener(listener);
             }
             
+            if (macAddresses.isEmpty())
+            {
+                addInterfaceAddresses();
+            }
+
             // The listener sets filterVirtual only after seeing an address outside the virtual
-            // prefixes. A machine with only virtual adapters therefore keeps them; otherwise those
+            // prefixes, addInterfaceAddresses sets it always. A machine with only virtual adapters
+            // keeps them in both cases, see the check after the loop; otherwise those
             // adapters are removed here.
             if (filterVirtual)
             {
                 String macLabel = null;
                 
+                ArrayList virtualMacs = new ArrayList();
                 Iterator macIter = macAddresses.iterator();
                 while(macIter.hasNext())
                 {
@@ -84,14 +95,59 @@
                         
                         if (macLabel.toLowerCase().startsWith(prefixMac))
                         {
-                            // remove this virtual address from list
-                            macIter.remove();
+                            // remember this virtual address for removal
+                            virtualMacs.add(macLabel);
                             break;
                         }
                     }
+                }
+
+                // A list made up of virtual addresses only is kept as it is.
+                if (virtualMacs.size() < macAddresses.size())
+                {
+                    macAddresses.removeAll(virtualMacs);
                 }
             }
         }
         return macAddresses;
     }
+
+    /**
+     * Fills macAddresses from the network interfaces known to the JVM, written as lower-case
+     * pairs separated by colons, and sets separator and filterVirtual to match.
+     */
+    private void addInterfaceAddresses()
+    {
+        separator = ":";
+        filterVirtual = true;
+        try
+        {
+            Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+            while(interfaces != null && interfaces.hasMoreElements())
+            {
+                byte[] hardware = ((NetworkInterface) interfaces.nextElement()).getHardwareAddress();
+                // Loopback has no hardware address, and some link types have longer ones.
+                if (hardware == null || hardware.length != 6)
+                {
+                    continue;
+                }
+
+                StringBuffer mac = new StringBuffer();
+                for(int i=0; i<hardware.length; i++)
+                {
+                    mac.append(i == 0 ? "" : separator);
+                    mac.append(String.format("%02x", hardware[i]));
+                }
+                if (!macAddresses.contains(mac.toString()))
+                {
+                    macAddresses.add(mac.toString());
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // Safe to ignore, the addresses collected so far are kept.
+            e.printStackTrace();
+        }
+    }
 }
